The hit effect shown when a card lands on a floor slot can only play in one place at a time. When the played card and the flipped card both land within a few frames, the second hit pulls the single sprite away, and the first hit is cut off after its first picture. The animation is also fixed at three steps whatever the number of frames in the effect lists. A list with more frames stays stuck on screen, and a shorter one wastes steps. Hits on different slots should play side by side, each should run through exactly its own frames and then vanish, and resetting the board should clear every hit still playing.

Today the manager owns one hit sprite, `m_spriteHit`, created lazily on the first call to `fn_타격`. It has one shared frame list, `m_HitList`, and one frame counter, `m_iHitFrame`. Each call to `fn_타격` sets the list to `m_spriteEffectHit2` or `m_spriteEffectHit1`, resets the counter, moves the one sprite to the new slot, stops its actions and starts a fixed sequence of three delay-and-callback pairs. Each callback runs `fn_타격다음`. That method moves to the next texture while the counter is inside the list, and hides the sprite otherwise.

This gives two separate weaknesses. The first is that there is only one sprite. A turn in this game usually lands two cards on the floor in quick succession: the card played from the hand, then the one flipped from the closed pile. Both can call `fn_타격` on different slots. The second call moves the same sprite to the second slot, resets the frame to 0 and restarts the actions. The first slot's hit simply disappears after its opening picture. Also, the counter and list are shared, so there is nothing to keep two hits apart.

The second weakness is the hard-coded three steps. Take a list of four textures. At time 0 frame 0 shows, and the three callbacks advance to frames 1, 2 and 3. Then the sequence ends, and nothing ever hides the sprite. It stays frozen on frame 3 until the next hit or until `Init`. With a list of two textures, the second callback already hides the sprite, and the third callback is wasted. Only a list of exactly three frames behaves as the comment above the method says ("타격 그림 세 장").

So I want every hit to be its own small object. It holds its own sprite, its own frame list, its own counter and the slot it is playing on. The manager keeps a pool of them. A new hit looks first for one already playing on the same slot and restarts it, which keeps today's behaviour for repeated hits on one slot. Failing that, it takes one that is idle. Only when all are busy does it create a new one and add its sprite at z 200000, as today. The pool can grow no further than the number of hits that overlap in time, which is small in practice.

Because `CCCallFunc.action(target, name)` finds its method by name on the target object, each hit object has to be the callback target itself. So the per-hit type is a public static nested class with a public stepping method. A nested class that is not public would be found by the reflective lookup but then refused at invoke time, so the public modifiers matter here.

I considered keeping a single callback on the manager and telling sprites apart through the node passed by a node-aware callback. That would need another action class, and it would need some place to hang the frame state on the sprite. Keeping the state in a small object that is also the callback target is simpler and uses only what is already imported.

For the frame count, I chain the sequence to match the list. I start with one delay-and-callback sequence. Then, for each further frame, I wrap it in a new `CCSequence.actions(previous, delay, callback)`. `CCSequence` is itself a finite-time action, so this nesting works with the imports already present. It also avoids building a varargs array of a type this file does not import.

With n textures there are n callbacks. The first n−1 show frames 1 to n−1, and the n-th hides the sprite and marks the object idle. For three textures this is exactly the current timing: three steps of `d`, the last one hiding. So existing effect lists look the same when only one hit plays.

Hiding at the end of the run happens inside the callback. There I only hide and clear the playing flag. I do not stop actions on the sprite from within its own running action, because the sequence finishes on that very step anyway. A separate stop routine, which stops the sprite's actions, hides it and clears the flag, is used when a hit is restarted and from `Init`.

`Init` today calls `stopAllActions()` on the manager, which does not reach actions running on children. It then only hides `m_spriteHit`. A hit half-way through its sequence keeps its callbacks scheduled. With several hit objects, `Init` must stop each one so that no stale callback flips a texture on a board that has just been reset. It does this by running the stop routine over the whole pool.

As an example, take hits on slot 2 and then slot 7, a moment apart, with both lists of three frames and step `d`. Under the present lines the sprite jumps to slot 7 at the second call. Slot 2 shows only frame 0, and slot 7 shows frames 0, 1, 2 and then hides. Under the new lines, slot 2 takes the first pool entry and slot 7 finds it busy on another slot, so it creates a second one. Each runs 0, 1, 2 and hides after 3·`d` from its own start. In a second example, a single hit whose list has four frames now shows 0 through 3 and hides after 4·`d`, instead of freezing on frame 3.

Edge cases: an empty list still returns early before any object is taken, as today. The first texture used to create a new sprite comes from the list of the hit that creates it. The next hit sets its own first texture before showing, so a weak and a strong hit can share a pool entry. The position is still set through `SetPosition` at the slot's x + 39 and y + 36. Reusing the entry already playing on the same slot restarts it cleanly, because the restart stops the old sequence before running the new one.

The shared fields `m_spriteHit`, `m_HitList` and `m_iHitFrame` give way to the pool. The public `fn_타격다음` on the manager also goes away, since stepping now belongs to each hit. It was only ever named as a string inside `fn_타격`, so probably nothing else calls it, though that is worth a quick search before merging. `fn_타격(int, boolean)` keeps its signature. The flow code that calls it, probably in the game manager, needs no change. The comment promising three pictures has to be rewritten to describe the per-list behaviour.

A test should pin down three things. Two hits on different slots should create two separate visible sprites at their own positions. A hit on a slot already playing should reuse that entry rather than adding a new one. `Init` should leave every hit sprite hidden and idle. A further check can step through the callbacks of a four-frame list by calling the stepping method directly. It should see frames 1, 2 and 3 and then a hidden sprite with the playing flag cleared.

@@ -46,9 +46,7 @@
 	CCSprite[]	m_비상마크	= { m_sprite컴_홍비상, m_sprite컴_청비상, m_sprite컴_초비상, m_sprite컴_고비상,
 							m_sprite유저_홍비상, m_sprite유저_청비상, m_sprite유저_초비상, m_sprite유저_고비상 };
 
-	CCSprite				m_spriteHit;		// 타격 이펙트
-	ArrayList<CCTexture2D>	m_HitList;
-	int						m_iHitFrame;
+	ArrayList<HitEffect>	m_HitEffects	= new ArrayList<HitEffect>();	// 타격 이펙트들 (자리마다 따로 돈다)
 	int						m_iZ;				// 움직이는 카드를 맨 위로
 
 	public CardSlotManager()
@@ -79,7 +77,7 @@
 		m_ComOpenedSlot.Init();
 
 		for(CCSprite mark : m_비상마크) mark.setVisible(false);
-		if(m_spriteHit != null) m_spriteHit.setVisible(false);
+		for(HitEffect fx : m_HitEffects) fx.Stop();
 		m_iZ = 0;
 	}
 
@@ -111,33 +109,78 @@
 		runAction(CCSequence.actions(CCDelayTime.action(fDelay), CCCallFunc.action(target, sMethod)));
 	}
 
-	// 카드가 바닥 자리에 부딪힐 때 타격 그림 세 장 (광이면 강한 것)
+	// 카드가 바닥 자리에 부딪힐 때 타격 그림을 목록 장수만큼 돌린다 (광이면 강한 것)
+	// 다른 자리의 타격은 따로 돌고, 같은 자리면 처음부터 다시 돈다
 	public void fn_타격(int iSlot, boolean b강함)
 	{
-		m_HitList = b강함 ? Manager_ud504ub9acub85cub4dc.m_spriteEffectHit2 : Manager_ud504ub9acub85cub4dc.m_spriteEffectHit1;
-		if(m_HitList.isEmpty()) return;
+		ArrayList<CCTexture2D> list = b강함 ? Manager_ud504ub9acub85cub4dc.m_spriteEffectHit2 : Manager_ud504ub9acub85cub4dc.m_spriteEffectHit1;
+		if(list.isEmpty()) return;
 
-		if(m_spriteHit == null)
+		HitEffect fx = null;
+		for(HitEffect h : m_HitEffects)
+			if(h.m_bPlaying && h.m_iSlot == iSlot) { fx = h; break; }
+		if(fx == null)
+			for(HitEffect h : m_HitEffects)
+				if(!h.m_bPlaying) { fx = h; break; }
+		if(fx == null)
 		{
-			m_spriteHit = CCSprite.sprite(m_HitList.get(0));
-			addChild(m_spriteHit, 200000);
+			fx = new HitEffect(list.get(0));
+			addChild(fx.m_sprite, 200000);
+			m_HitEffects.add(fx);
 		}
-		m_iHitFrame = 0;
-		m_spriteHit.setTexture(m_HitList.get(0));
-		m_spriteHit.setVisible(true);
-		SetPosition(m_spriteHit, m_BadakOpenedSlot.GetSlotX(iSlot) + 39, m_BadakOpenedSlot.GetSlotY(iSlot) + 36);
 
-		float d = Manager_uac8cuc784uc18dub3c4.GetSpeed(0.05f);
-		m_spriteHit.stopAllActions();
-		m_spriteHit.runAction(CCSequence.actions(CCDelayTime.action(d), CCCallFunc.action(this, "fn_타격다음"),
-				CCDelayTime.action(d), CCCallFunc.action(this, "fn_타격다음"),
-				CCDelayTime.action(d), CCCallFunc.action(this, "fn_타격다음")));
+		fx.m_iSlot = iSlot;
+		SetPosition(fx.m_sprite, m_BadakOpenedSlot.GetSlotX(iSlot) + 39, m_BadakOpenedSlot.GetSlotY(iSlot) + 36);
+		fx.Start(list, Manager_uac8cuc784uc18dub3c4.GetSpeed(0.05f));
 	}
 
-	public void fn_타격다음()
+	// 타격 이펙트 한 개. CCCallFunc 가 이름으로 찾으므로 클래스와 fn_다음() 은 public 이어야 한다
+	public static class HitEffect
 	{
-		m_iHitFrame++;
-		if(m_iHitFrame < m_HitList.size()) m_spriteHit.setTexture(m_HitList.get(m_iHitFrame));
-		else m_spriteHit.setVisible(false);
+		CCSprite				m_sprite;
+		ArrayList<CCTexture2D>	m_List;
+		int						m_iFrame;
+		int						m_iSlot;
+		boolean					m_bPlaying;
+
+		HitEffect(CCTexture2D first)
+		{
+			m_sprite = CCSprite.sprite(first);
+			m_sprite.setVisible(false);
+		}
+
+		// 그림 한 장마다 d 초씩 보여 주고, 마지막 그림 뒤에 숨긴다
+		void Start(ArrayList<CCTexture2D> list, float d)
+		{
+			Stop();
+			m_List = list;
+			m_iFrame = 0;
+			m_bPlaying = true;
+			m_sprite.setTexture(list.get(0));
+			m_sprite.setVisible(true);
+
+			CCSequence seq = CCSequence.actions(CCDelayTime.action(d), CCCallFunc.action(this, "fn_다음"));
+			for(int i = 1; i < list.size(); ++i)
+				seq = CCSequence.actions(seq, CCDelayTime.action(d), CCCallFunc.action(this, "fn_다음"));
+			m_sprite.runAction(seq);
+		}
+
+		public void fn_다음()
+		{
+			m_iFrame++;
+			if(m_iFrame < m_List.size()) m_sprite.setTexture(m_List.get(m_iFrame));
+			else
+			{
+				m_sprite.setVisible(false);
+				m_bPlaying = false;
+			}
+		}
+
+		void Stop()
+		{
+			m_sprite.stopAllActions();
+			m_sprite.setVisible(false);
+			m_bPlaying = false;
+		}
 	}
 }
